User metadata often holds nested maps, such as a "prefs" map inside a user's document, but the merge that backs updating metadata from a map only works one level deep. An incoming nested map replaces the stored one wholesale, so updating one preference silently drops its siblings. A null inside a nested map is stored as a null instead of removing the key, which breaks the documented rule that null means remove. Nested maps should merge level by level under the same rules as the top level. Callers also need a way to read or set a single value at a path of keys.

Every edit in this DAO goes through `getMetadata`, which reads the document by name and creates it on first access. The map-based `updateMetadata` passes the stored map and the caller's map to `processMetadata`, then writes the result with `setMetadata`. `processMetadata` walks the incoming entries. A null value removes the key. Anything else is stored with `put`, whatever its type.

That last step is the gap. When a value is itself a map, `put` replaces the stored map entirely. Take a stored document {prefs:{theme:"dark", lang:"en"}, a:1} and a caller merging {prefs:{theme:"light"}}. Today the result is {prefs:{theme:"light"}, a:1}, so "lang" is gone although the caller never mentioned it. Now take a stored {prefs:{theme:"dark"}} merged with {prefs:{theme:null}}. Today the nested map is put as it is, so the document ends up holding prefs → {theme:null}. A null value is stored, which contradicts the removal rule described in the comments around `updateMetadata`. The top-level behaviour is careful, but it stops at the first level.

The fix belongs in `processMetadata`. When an incoming value is a map, the method takes whatever sits under that key in the stored map. If that is also a map, it merges the incoming map into it by calling itself, so the same rules apply one level down: null removes, and maps merge again. With this, the first example gives {prefs:{theme:"light", lang:"en"}, a:1} and the second gives {prefs:{}}. Non-map values keep today's behaviour exactly. A scalar still replaces whatever was there, and a top-level null still removes the key.

I considered leaving `processMetadata` alone and making callers read the document, patch the nested map and call `setMetadata`. That is the same read-modify-write the DAO already does on their behalf, and every caller would repeat it. I also considered dotted keys such as "prefs.theme" on the single-key `updateMetadata`. But a dot is a legitimate character in existing keys, and giving it new meaning would change what current calls store. An explicit path of keys, given as a String array, avoids both problems.

The recursion needs maps it may change. The nested map read from the store may be an unmodifiable or driver-specific type. The caller's nested map is not ours to modify. So a small helper returns a fresh HashMap copy when the value is a Map and null otherwise. Merging always happens into that copy. Copying the incoming map as well is harmless, because `processMetadata` only reads its first argument. I use the copy anyway so that one helper serves both sides and also acts as the "is this a map" test. The top-level map from `dto.getMetadata()` is still modified in place, as it is today.

There is an edge case with removals aimed at a nested map that does not exist. Merging {prefs:{theme:null}} into a document with no "prefs" would produce an empty map and store prefs → {}, creating structure out of a pure removal. I skip the put when three things hold: nothing map-shaped was stored, the merged result is empty, and the incoming map was not empty. An explicit {prefs:{}} from a caller still creates an empty map, because in that case the incoming map is empty and the caller asked for one. The same condition covers a stored scalar under the key. Removals under a scalar leave the scalar untouched. An incoming non-empty map with real values replaces the scalar, as a map put does today.

A nested map that arrives with nulls and has nothing stored beneath it also goes through the merge, against a null stored map. So {prefs:{theme:null, lang:"en"}} into an empty document stores {prefs:{lang:"en"}}. No nulls leak into storage at any depth, which is the invariant the removal rule implies.

For single values deep inside the metadata, I add two public methods. The first reads: it starts from the document's metadata map, follows the path step by step, and returns null as soon as a step is missing or lands on something that is not a map. It uses a plain instanceof check and a `Map<?, ?>` cast, with no copy, since it only reads. It goes through `getMetadata`, so reading a value of a missing document creates that document. That matches every other entry point here, and I say so in its comment rather than hiding it.

The second writes. It builds a change map from the inside out: {last:value}, wrapped once for each earlier key. Then it delegates to the map-based `updateMetadata`. All the new merge rules apply for free. Siblings survive at every level, a null value removes only the last key, missing intermediate maps are created, and a removal along a missing branch creates nothing. I give it its own name instead of overloading `updateMetadata` with a String array first argument. An existing call like `updateMetadata(null, v, k)` would otherwise become ambiguous between the String and String[] overloads and stop compiling.

Paths need validation. A null or empty array has no last key. A null or empty step would produce a null or empty field name inside the stored document. A private `validatePath` throws `XSBDAOException` with "Invalid metadata path" in those cases. This mirrors how `create` rejects an invalid name with the same exception type. Validation runs before `getMetadata`, so a bad path never creates a document as a side effect.

Some comments need updating. The class header gains a sentence about nested maps. The comment on `processMetadata` now describes the recursive merge. The single-key `updateMetadata` javadoc points to the path method for nested keys. The example in the map-based `updateMetadata` stays true and gains a nested counterpart. The remark that `setMetadata` replaces the whole map remains accurate, because the merged map it receives is complete.

Whether nested values come back from `readByName` as `Map` instances still has to be checked against the mapping layer. Probably they do, as nested documents usually map to map types. If they came back as something else, the copy helper would return null and the merge would fall back to replacing the value, which is today's behaviour, so nothing gets worse.

These methods are public on the implementation. Exposing them through `UserMetadataDAO` is a separate step, since that interface lives elsewhere. Callers that inject the implementation can use them now.

Tests should pin down several behaviours. Sibling preservation: {p:{x:1, y:2}} merged with {p:{y:3}} gives {p:{x:1, y:3}}. Nested removal: {p:{x:1, y:2}} with {p:{y:null}} gives {p:{x:1}}. A removal along a missing branch leaves the document without "p". An explicit empty nested map is stored. A stored scalar is replaced by a non-empty map but not touched by a removal. The caller's nested map is not modified. Three-level paths set and remove correctly through the path write, and the path read returns null past a scalar. A null, empty or blank-step path throws before any document is created.

@@ -3,7 +3,9 @@
  * first access. getMetadata is the entry point for every edit: it reads by name, and if no record
  * exists it creates one through create and reads it again. The edit methods change the map on that
  * DTO, write it with update, and then read it back, so callers get the persisted state rather than
- * the object they changed.
+ * the object they changed. Values that are maps are treated as nested metadata: merges descend into
+ * them level by level, and single values deep inside them can be read or changed through a path of
+ * keys.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -74,7 +76,7 @@
 
 	/**
 	 * A null value removes key instead of storing null, so updateMetadata("theme", null, k)
-	 * deletes "theme" from document k.
+	 * deletes "theme" from document k. For a key inside a nested map, use updateMetadataAtPath.
 	 */
 	public UserMetadataDTO updateMetadata(String key, Object value, String metadataKey) {
 		UserMetadataDTO dto = getMetadata(metadataKey);
@@ -97,29 +99,53 @@
 		}
 		UserMetadataDTO dto = getMetadata(metadataKey);
 		Map<String, Object> userMetadata = dto.getMetadata();
-		// For example, stored {a:1, b:2} merged with {b:null, c:3} gives {a:1, c:3}.
+		// For example, stored {a:1, b:2} merged with {b:null, c:3} gives {a:1, c:3}. Nested maps
+		// merge the same way: stored {p:{x:1, y:2}} merged with {p:{y:null}} gives {p:{x:1}}.
 		userMetadata = processMetadata(metadata, userMetadata);
 		// setMetadata reads the document again and replaces its whole map, so the merged map
 		// becomes the stored metadata.
 		return setMetadata(userMetadata, metadataKey);
 	}
 
-	// Merges the given entries into the stored metadata; a null value removes the key.
+	// Merges the given entries into the stored metadata; a null value removes the key. When the
+	// given value is a map, it is merged the same way into the map stored under that key instead of
+	// replacing it, so sibling keys at every level are kept.
 	private static Map<String, Object> processMetadata(Map<String, Object> metadata, Map<String, Object> userMetadata) {
 		// A document with no map yet gets a fresh HashMap, so the first merge starts from empty.
 		if (userMetadata == null) {
 			userMetadata = new HashMap<String, Object>();
 		}
 		for (Map.Entry<String, Object> entry : metadata.entrySet()) {
-			if (entry.getValue() == null) {
+			Object value = entry.getValue();
+			if (value == null) {
 				if (userMetadata.containsKey(entry.getKey())) {
 					userMetadata.remove(entry.getKey());
 				}
 				continue;
 			}
-			userMetadata.put(entry.getKey(), entry.getValue());
+			Map<String, Object> incoming = toMetadataMap(value);
+			if (incoming != null) {
+				Map<String, Object> stored = toMetadataMap(userMetadata.get(entry.getKey()));
+				Map<String, Object> merged = processMetadata(incoming, stored);
+				if (stored == null && merged.isEmpty() && !incoming.isEmpty()) {
+					// Removals aimed at a nested map that is not stored do not create an empty one.
+					continue;
+				}
+				value = merged;
+			}
+			userMetadata.put(entry.getKey(), value);
 		}
 		return userMetadata;
+	}
+
+	// Returns a modifiable copy of value when it is a map, so merging never changes the caller's
+	// maps or the ones read from the store; any other value gives null.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toMetadataMap(Object value) {
+		if (value instanceof Map) {
+			return new HashMap<String, Object>((Map<String, Object>) value);
+		}
+		return null;
 	}
 
 	public UserMetadataDTO getMetadata(String metadataKey) {
@@ -142,6 +168,41 @@
 		return getMetadata(metadataKey);
 	}
 
+	/**
+	 * Returns the value found by following path through nested metadata maps, or null when a key
+	 * along the way is missing or holds something other than a map. Like every other entry point,
+	 * this creates the document if it does not exist yet.
+	 */
+	public Object getMetadataValue(String[] path, String metadataKey) {
+		validatePath(path);
+		Object current = getMetadata(metadataKey).getMetadata();
+		for (String step : path) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(step);
+		}
+		return current;
+	}
+
+	/**
+	 * Sets the value at path inside nested metadata, creating the maps along the way; sibling keys
+	 * at every level are kept. A null value removes the last key of the path, so
+	 * updateMetadataAtPath(new String[] {"prefs", "theme"}, null, k) deletes only "theme" inside
+	 * "prefs" of document k.
+	 */
+	public UserMetadataDTO updateMetadataAtPath(String[] path, Object value, String metadataKey) {
+		validatePath(path);
+		Map<String, Object> change = new HashMap<String, Object>();
+		change.put(path[path.length - 1], value);
+		for (int i = path.length - 2; i >= 0; i--) {
+			Map<String, Object> outer = new HashMap<String, Object>();
+			outer.put(path[i], change);
+			change = outer;
+		}
+		return updateMetadata(change, metadataKey);
+	}
+
 	public void removeMetadata(String metadataKey) {
 		deleteByDocumentName(metadataKey);
 	}
@@ -152,4 +213,16 @@
 		create(dto);
 	}
 
+	// A path needs at least one key, and every key must be non-empty, before any document is read.
+	private static void validatePath(String[] path) {
+		if (path == null || path.length == 0) {
+			throw new XSBDAOException("Invalid metadata path");
+		}
+		for (String step : path) {
+			if (step == null || step.isEmpty()) {
+				throw new XSBDAOException("Invalid metadata path");
+			}
+		}
+	}
+
 }
